The dealer rotation after a Hearts deal is worked out from how many cards were dealt, not from who dealt. That only comes out right when the cards divide evenly among the players. With five or six players, where all 52 cards are dealt, the deal skips several seats instead of moving one seat on.

Re-entering the dealing state also sends the next card back to the dealer rather than to the next seat in turn. The hands come out uneven, and the rotation goes wrong again.

After every deal, the next dealer should be the player to the left of the dealer. A resumed deal should go on exactly where it stopped.

Today `dealerIndex` does two jobs. It is set to the dealer's seat on every call to `enter`, and `run` bumps it once per card through `dealerIndex++ % nPlayers`. Then `exit` picks the next dealer as `(dealerIndex + 1) % size`. After the deal, `dealerIndex` equals the starting seat plus the number of cards handed out. So the formula lands on the seat after the dealer only when that number is a multiple of the player count.

The comment in `exit` checks just the two friendly cases: 52 cards for 4 players and 51 for 3. The switch in `enter` deals all 52 cards for any other count, though. With 5 players and the dealer at seat 0, `dealerIndex` ends at 52 and `(52 + 1) % 5` is 3, so the deal jumps three seats. With 6 players it is `53 % 6`, which is 5, so the deal moves back one seat.

The second flaw sits in `enter`. The comment there promises that entering again "carries on with the remaining cards". The pack is indeed kept, but the `indexOf` lookup runs outside the `pack == null` block, so `dealerIndex` is reset to the dealer each time. This state is probably entered again when a saved game is restored, since the class is serializable and keeps the pack for exactly that reason.

Take 4 players with the dealer at seat 2, and suppose 10 cards are out: seats 2 and 3 hold three cards, seats 0 and 1 hold two, and `dealerIndex` is 12. After a reset, the next card goes to seat 2 again. The remaining 42 cards give seats 2 and 3 eleven more and seats 0 and 1 ten more. The hands end at 14, 14, 12 and 12 instead of 13 each. `exit` then sees 44 and hands the deal to seat 1 instead of seat 3.

I fix the two halves separately. First, the starting seat is set only when the pack is built, inside the same `pack == null` block. A fresh deal still starts at the dealer, and a resumed one keeps the counter it had. In the example above, the eleventh card then goes to seat 0, as it should.

Second, `exit` stops drawing on the card counter at all. It finds the current dealer's seat again from `game.getDealerId()` and takes the seat after it. That is the rule the game actually wants, and it cannot drift with the card count or with the player count.

I could have kept the start seat in a new field instead. Looking the dealer up again uses the same `Iterables.indexOf` with `Uuids.withId` that `enter` already does, and the dealer id does not change during the deal, because only `exit` sets it. If the dealer id is not found, `indexOf` gives -1 and `(−1 + 1) % n` picks seat 0 rather than throwing. That seems an acceptable fallback.

The 3- and 4-player results stay as they are: from seat 0 the next dealer is still seat 1. For 5 players the next dealer becomes seat 1 instead of 3, and for 6 players seat 1 instead of 5. I also have to correct the comments that describe the old behaviour: the header note on exit, the field comment on `dealerIndex`, the comment above the `pack == null` check, and the comment in `exit` that derives the dealer from the card count.

A test should deal complete hands for 3, 4, 5 and 6 players from several dealer seats and assert that the new dealer is always the next seat. A second test should interrupt a 4-player deal after some cards, enter the state again, and check that every hand ends with 13 cards.

@@ -2,7 +2,7 @@
  * Deals a shuffled Hearts pack one card at a time through the game's scheduler. On entry the state
  * builds the pack, picks cards to leave out by player count, finds the dealer's seat and submits
  * itself. Each run() hands one card to the next seat and reschedules itself until the pack is
- * empty, then switches to PassingState. On exit the deal passes to a new dealer.
+ * empty, then switches to PassingState. On exit the deal passes to the seat after the dealer.
  */
 package com.prilarex.cards.impl.games.hearts;
 
@@ -37,8 +37,9 @@
      */
     private PlayingCard[] cardsToRemove;
     /**
-     * Seat that gets the next card. It starts at the dealer, grows by one per card and is always
-     * taken modulo the player count.
+     * Seat that gets the next card. It starts at the dealer when the pack is built, grows by one
+     * per card and is always taken modulo the player count. It is not reset when the state is
+     * entered again, so a resumed deal goes on with the seat after the last card dealt.
      */
     private int dealerIndex;
 
@@ -48,8 +49,9 @@
     protected void enter(HeartsGame game) throws OperationRejectedException {
         super.enter(game);
         this.game = game;
-        // The pack is built only once, so entering the state again carries on with the remaining
-        // cards instead of reshuffling.
+        // The pack and the starting seat are set up only once, so entering the state again carries
+        // on with the remaining cards and the next seat instead of reshuffling or starting over at
+        // the dealer.
         if (pack == null) {
             pack = game.createPack(1, new StandardDeckOrder());
             pack.shuffle();
@@ -63,9 +65,9 @@
                     cardsToRemove = new PlayingCard[0];
             }
 
+            UUID dealerId = game.getDealerId();
+            dealerIndex = Iterables.indexOf(game.getActivePlayers(), Uuids.withId(dealerId));
         }
-        UUID dealerId = game.getDealerId();
-        dealerIndex = Iterables.indexOf(game.getActivePlayers(), Uuids.withId(dealerId));
         game.submit(this);
     }
 
@@ -101,10 +103,12 @@
 
     @Override
     protected void exit(HeartsGame game) throws OperationRejectedException {
-        // dealerIndex has grown by one per card. After 52 cards among 4 players from seat 0 it is
-        // 52, so the next dealer is (52 + 1) % 4 = 1. With 3 players, 51 cards from seat 0 also
-        // give (51 + 1) % 3 = 1, the seat after the old dealer.
-        Player nextDealer = Iterables.get(game.getActivePlayers(), (dealerIndex + 1) % Iterables.size(game.getActivePlayers()));
+        // The deal always passes to the seat after the current dealer. The number of cards dealt
+        // plays no part: with 5 players, 52 cards from seat 0 leave dealerIndex at 52, and
+        // (52 + 1) % 5 = 3 would skip two seats.
+        int nPlayers = Iterables.size(game.getActivePlayers());
+        int dealerSeat = Iterables.indexOf(game.getActivePlayers(), Uuids.withId(game.getDealerId()));
+        Player nextDealer = Iterables.get(game.getActivePlayers(), (dealerSeat + 1) % nPlayers);
         game.setDealerId(nextDealer.getId());
         super.exit(game);
     }
